MeasurableIterator's hasNext can return true when every remaining producer batch turns out empty, so the following next ends in IndexOutOfBoundsException. Callers that hold an ObjectPool need a way to learn for certain whether another measurable exists, without consuming it and without any producer index being run twice. The existing hasNext must stay cheap and answer as it does today.

The present hasNext compares positions only: it is true while index is below the cache size or producerIndex is below producerCount. The second half says that a producer is left to call, not that it will yield anything. The comment above the return admits this, and the class comment confirms that an empty batch is just skipped. A plain hasNext/next loop is therefore unsafe whenever the trailing batches are empty, and the only way to find out is to catch the exception from next.

Making hasNext() itself exact is tempting, but it would then run the producer, which changes when that work happens and which pool it gets for everyone who calls it today. It also takes no argument, so it has no caller's pool to pass on. I prefer an overload that takes an ObjectPool: the caller opts in to the work and supplies the pool, and the parameterless method keeps its expression untouched. Its comment should point to the exact variant.

The overload can loop while index has reached the end of the cache: return false once producerIndex reaches producerCount, otherwise produce one batch and check again. Whatever it finds goes into items, where next already looks first, so nothing is lost and index does not move. The step of invoking the producer, advancing producerIndex and appending a non-empty batch is what next does now, so I move it into one private helper used by both. The order stays: producerIndex advances only after invoke returns, so a throwing producer leaves it where it was, and addAll is still reached only for a non-empty batch. Taking the first element after the append instead of before makes no difference, since appending goes to the end. The bounds check and its message in next remain.

Take an empty cache and a producerCount of 2 where both batches are empty. Today hasNext() gives true, and next fails with an index of 2 in its message. With the new call the answer is false, producerIndex stands at 2, and a later hasNext() is false as well. Now take three batches: empty, then a and b, then empty. The new call returns true with index still 0, producerIndex at 2 and a, b in the cache; next returns a, then b. After that hasNext() still says true because 2 is below 3, while the new call runs the last batch and says false.

Two consequences deserve care. Looking ahead grows the list handed to the constructor earlier than next would, and those measurables are made with the pool given to the lookahead, not one passed to next later. That belongs in the method's comment, and the class comment needs a sentence too, because a batch can now be cached without its first element being returned at once. Tests should pin down both examples, that repeated lookahead calls the producer once per index, and that hasNext() never invokes it.

@@ -2,7 +2,8 @@
  * Iterates measurables lazily, serving a cached list first and then calling the producer once per
  * index from 0 up to producerCount. Each non-empty batch is appended to the cache and its first
  * element returned; an empty batch is skipped by moving on to the next producer index. remove
- * always throws.
+ * always throws. hasNext with a pool runs the same batches ahead of time and only caches them, so
+ * that next finds them there.
  */
 package app.ui;
 
@@ -39,8 +40,33 @@
     @Override
     public final boolean hasNext() {
         // There is no lookahead: if every remaining batch is empty, next ends in
-        // IndexOutOfBoundsException even though this returned true.
+        // IndexOutOfBoundsException even though this returned true. hasNext(ObjectPool) is exact.
         return this.index < getItems().size() || this.producerIndex < this.producerCount;
+    }
+
+    /**
+     * Tells for certain whether next has an element, calling the producer with pool until a batch is
+     * non-empty or no index is left. Nothing is consumed: the batch found is cached, so next serves
+     * it from there and not from a pool passed to next later.
+     */
+    public final boolean hasNext(ObjectPool pool) {
+        while (this.index >= getItems().size()) {
+            if (this.producerIndex >= this.producerCount) {
+                return false;
+            }
+            produceBatch(pool);
+        }
+        return true;
+    }
+
+    /** Runs the producer for the current index, moves on to the next one and caches the batch. */
+    private List<Measurable> produceBatch(ObjectPool pool) {
+        List<Measurable> batch = this.producer.invoke(this.producerIndex, pool);
+        this.producerIndex++;
+        if (!batch.isEmpty()) {
+            this.items.addAll(batch);
+        }
+        return batch;
     }
 
     private Measurable nextMeasurable() {
@@ -58,15 +84,12 @@
             this.index++;
             return measurable;
         }
-        int current = this.producerIndex;
-        if (current >= this.producerCount) {
+        if (this.producerIndex >= this.producerCount) {
             throw new IndexOutOfBoundsException("No item returned at index call. Index: " + this.producerIndex);
         }
-        List<Measurable> batch = this.producer.invoke(current, pool);
-        this.producerIndex++;
+        List<Measurable> batch = produceBatch(pool);
         if (!batch.isEmpty()) {
             Measurable first = CollectionsKt.first(batch);
-            this.items.addAll(batch);
             // The batch's first element now sits at the old index, so stepping past it leaves the
             // rest for later calls: from index 2 with a batch of two, this returns the first and
             // the next call reads the second from the cache.
